On a watch, starting a resource-package download shows the ongoing progress notification and the plugin notification even when no entry in the request can be downloaded, such as when every detail is null or has no URL. Nothing is dispatched, so these notifications claim a download that never happens. Notifications should appear only when at least one entry actually goes to the dispatcher. Failures should still be reported as today.

In `startDownload` the watch notifications are raised once, before the loop. The only checks before that point are that the detail list is non-null and non-empty and that an HTTP client exists. Whether any entry is usable is decided later, inside the loop. Each entry that is null or has a null `getResUrl()` is broadcast with -401 through `ResPackageRequestCallbackManager`, and only the others go to `ResPackageDownloadDispatcher`. So a request whose entries are all unusable still makes `showWatchDialog` put up the ongoing progress notification and, when a caller package name is known, the plugin notification. No download runs, so no progress, completion or change callback reaches the view. Those callbacks are probably what clears the ongoing notification, so it would likely stay on screen.

Example: on a watch, a request has two details, one null and one whose URL is null. Today the progress notification and the plugin notification appear, then two -401 broadcasts go out, and nothing downloads. After the fix the two -401 broadcasts still go out but no notification is raised. A mixed list of a null entry followed by a valid one behaves as it does today: the notifications appear first, the null entry is broadcast with -401, and the valid one is dispatched with the request flag.

I could call `showWatchDialog` lazily, just before the first dispatch. That would move the notifications behind any -401 broadcasts for bad entries that come earlier in the list, which changes the order of visible effects in the mixed case. Instead I check the list up front, before the loop. I put the usability test in one small method and use it both in that check and in the loop condition. That way the two can never disagree about what counts as downloadable. The loop, its broadcast code and the dispatch call otherwise stay as they are.

Edge cases: an empty or null list still returns early at the existing checks, before any of this runs. On a non-watch device `showWatchDialog` only logs and returns, so the only new effect there is that, when nothing is downloadable, its "current device is not watch" log is replaced by a "no downloadable resDetail" log. The up-front check goes through the same `request.getResDetails()` list the loop reads, so the two agree as long as that list does not change in between. The class header comment already says notifications are raised "where they apply", which stays true. I extend the comment above the call to say they now also depend on there being something to dispatch.

A test should run on a watch product type. With every entry unusable, it should find no call to `WatchOnGoingNotificationManager` or `WatchNotificationManager` and one -401 broadcast per entry. With a mixed list, it should find the notifications raised exactly once and the valid entry dispatched with the request flag.

@@ -54,13 +54,19 @@
             HiAILog.e("ResPackageDownloadPresenter", "resDetails is empty");
             return;
         }
-        // The notifications are raised once for the whole request, before the loop starts.
-        showWatchDialog();
+        // The notifications are raised once for the whole request, before the loop starts, and only
+        // when at least one entry is handed to the dispatcher. With nothing to download there is no
+        // progress to show, and the failures are reported through the broadcasts alone.
+        if (hasDownloadableDetail()) {
+            showWatchDialog();
+        } else {
+            HiAILog.e("ResPackageDownloadPresenter", "no downloadable resDetail");
+        }
         for (int i = 0; i < request.getResDetails().size(); i++) {
             ResDetail resDetail = request.getResDetails().get(i);
             // A bad entry does not stop the loop: it is broadcast with -401, possibly as a null
             // detail, and the remaining entries still download.
-            if (resDetail == null || resDetail.getResUrl() == null) {
+            if (!isDownloadable(resDetail)) {
                 HiAILog.e("ResPackageDownloadPresenter", "resDetail is null or resDetail ResUrl is null");
                 ResPackageRequestCallbackManager.getInstance().broadcastResult(resDetail, -401, null);
             } else {
@@ -82,6 +88,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether at least one resource detail of the request will be handed to the dispatcher.
+     */
+    private boolean hasDownloadableDetail() {
+        for (ResDetail resDetail : request.getResDetails()) {
+            if (isDownloadable(resDetail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The test startDownload applies to each entry: only a detail with a URL can be downloaded.
+     */
+    private static boolean isDownloadable(ResDetail resDetail) {
+        return resDetail != null && resDetail.getResUrl() != null;
     }
 
     private void showWatchDialog() {
